Monthly logbook exports list every trip and every gap in the odometer, but nothing ever adds them up. Anyone who uses the export to justify the split between business and private driving has to total the rows by hand, both per day and for the whole month. The shared export base should work out these totals while it reads the tracks: business, private and missing kilometres, plus the start and end mileage. It should offer them to every export format at the right points in the output. The numbers should also be readable afterwards. Formats that ignore them, and empty months, keep producing exactly what they produce now.

The exporter base class does all of its work in its constructor. It queries the tracks of one month ordered by start mileage and walks the cursor. For each row it may report a gap through exportMissing, may open a new day through exportHeader, and always reports the trip through exportTrip. It keeps only two pieces of state while doing so: lastJd and lastKmGoal. Every kilometre value passes through the loop, but none of it is kept. Once the constructor returns, the only thing the object knows about the month is the mEmpty flag.

That is the gap. A logbook is mostly read for its totals: how much was driven for business, how much privately, and how much is unaccounted for between recorded trips. The loop already works out each of these numbers piecewise. drivenKm is read per row, the private flag decides the usage text, and kmStart - lastKmGoal is the gap handed to exportMissing. Summing them is cheap and belongs where the rows are read, not in each format.

Each format could do the adding itself inside its own exportTrip and exportMissing overrides. That would duplicate the logic in every subclass. It would also fail on usage: exportTrip only receives the localised usage text, not the flag, so a subclass would have to compare strings to know whether a trip was private. The base class has the raw c.getInt(iPrivate) value, so it should do the classification. I keep it in a local isPrivate boolean and derive the usage text from it, so the text passed to exportTrip stays exactly as it is now.

I add two callbacks with empty default bodies, matching how exportHeader is already an optional hook. The first is a per-day total, called with the day and its business and private kilometres. The second is a month summary, called once with start mileage, end mileage, business, private and missing kilometres. Neither is abstract. The CSV and PDF exporters override neither, so their output does not change, and they still compile. It is still worth checking that neither subclass already declares a method of the same name with a different meaning. Like the existing callbacks, the new ones run inside the super constructor, so the existing rule applies: whatever a subclass needs for them must be created in init().

Placing the day total needs care. Today the loop checks for a gap before it looks at the day, so a missing-km row lands between the last trip of one day and the header of the next. If the day total were emitted next to the header, it would come after the gap and visually swallow it into the wrong day. So I read jd at the top of the loop. When it differs from lastJd and lastJd is not -1, I close the previous day before the gap check. The order becomes: trips of a day, total of that day, missing km, header of the next day. The relative order of exportMissing, exportHeader and exportTrip stays as it is. The lastJd != -1 guard keeps the first row from emitting a total for a day that never existed. After the loop, the last day is closed explicitly. That is safe because the loop only runs when moveToFirst succeeded, so lastJd holds the day of the final row there.

Day totals cover trips only. Missing kilometres are not attributed to either neighbouring day, because a gap between 18:00 on one day and 08:00 on the next belongs to neither. They are counted only in the month figures.

Rows are ordered by start mileage, not by day. If the julian day of consecutive rows ever goes backwards, the current loop already prints a second header for a day it has seen before. The day totals follow the same runs, so every header gets exactly one total for the trips beneath it. That is consistent with the visible output even in that odd case.

For the month figures, mStartKm is the first start mileage and mEndKm is the final lastKmGoal. mMissingKm sums exactly the values passed to exportMissing as drivenKm. That includes negative values when a track starts below the previous end, because the loop reports those too and the summary should agree with the rows. With that choice the figures telescope: every step moves lastKmGoal by the gap plus drivenKm. So start plus business plus private plus missing always equals end, and I state that in the hook's comment. A test should pin that identity down for an ordinary month and for one with overlapping tracks.

Take three tracks. Day 100 starts at 1000 with 50 business km. Day 100 starts at 1050 with 20 private km. Day 101 starts at 1080 with 40 business km. Today the sequence is header 100, trip 1000–1050, trip 1050–1070, missing 1070–1080 worth 10 km, header 101, trip 1080–1120, and nothing else is known afterwards. After the change, the day-100 total with 50 business and 20 private comes between the second trip and the missing row. The day-101 total with 40 and 0 follows the last trip. The summary reports 1000, 1120, 90, 20, 10, and 1000 + 90 + 20 + 10 = 1120. A month with one track at 500 driving 30 private km gives header, trip, a day total of 0 and 30, and a summary of 500, 530, 0, 30, 0.

An empty month stays untouched. The else branch only sets mEmpty, no day total or summary is emitted, and all figures stay zero. I extend the comment there to say so, since the output still holds only what init() wrote.

The totals are also exposed through plain getters next to isEmpty: start and end mileage, business, private and missing kilometres, and the number of trips. The adapter that runs the export already inspects the exporter after construction to decide between saving and reporting an empty month. Probably it will want these numbers for a confirmation message later. Nothing about saving, sharing, file names or mime types changes.

Tests should cover several cases. One is the order of day totals relative to missing rows across a day change. Another is the single total for a one-day month. Others are the absence of any total or summary for an empty month, the balance identity including a negative gap, and whether business or private kilometres go to the right side depending on the stored private flag.

@@ -20,6 +20,13 @@
 public abstract class AbstractExporter implements LogbookConstants, StreamWritable {
 
 	private boolean mEmpty;
+	// Month figures, collected while the tracks are read. They stay 0 for an empty month.
+	private int mStartKm;
+	private int mEndKm;
+	private int mBusinessKm;
+	private int mPrivateKm;
+	private int mMissingKm;
+	private int mTripCount;
 	private final String mMimeType;
 	protected final Context mContext;
 	protected final String mFileName;
@@ -56,17 +63,28 @@
 			int iPurpose = c.getColumnIndex(Track.KEY_PURPOSE);
 			
 			// lastKmGoal starts at the first start mileage, so the first track never reports a
-			// gap. lastJd -1 forces a header for the first day.
+			// gap. lastJd -1 forces a header for the first day and suppresses a day total before it.
 			int lastJd = -1;
 			int lastKmGoal = c.getInt(iKm);
+			int dayBusinessKm = 0;
+			int dayPrivateKm = 0;
+			mStartKm = lastKmGoal;
 			while (!c.isAfterLast()) {
 				int kmStart = c.getInt(iKm);
+				int jd = c.getInt(iJd);
+				// A new day closes the previous one. Its total comes before any missing km, so a
+				// gap between two days stays between them.
+				if (jd != lastJd && lastJd != -1) {
+					exportDayTotal(lastJd, dayBusinessKm, dayPrivateKm);
+					dayBusinessKm = 0;
+					dayPrivateKm = 0;
+				}
 				// A gap between the previous end and this start is exported as missing km. For
 				// example, an end of 1050 and a next start of 1080 gives 30.
 				if (kmStart != lastKmGoal) {
 					exportMissing(c, lastJd, lastKmGoal, kmStart, kmStart - lastKmGoal);
+					mMissingKm += kmStart - lastKmGoal;
 				}
-				int jd = c.getInt(iJd);
 				if (jd != lastJd) {
 					// = neuer tag
 					exportHeader(c, jd);
@@ -74,20 +92,34 @@
 				
 					String goalName = c.getString(iGoalName);
 					int drivenKm = c.getInt(iDrivenKm);
-					String usage = (c.getInt(iPrivate) > 0) ? context.getString(R.string.logbook_common_usage_private) : context.getString(R.string.logbook_common_usage_business);
+					boolean isPrivate = c.getInt(iPrivate) > 0;
+					String usage = isPrivate ? context.getString(R.string.logbook_common_usage_private) : context.getString(R.string.logbook_common_usage_business);
 					String purpose = c.getString(iPurpose);
 					
 					int kmGoal = kmStart + drivenKm;
 					exportTrip(c, jd, kmStart, kmGoal, drivenKm, goalName, usage, purpose, "");
+					if (isPrivate) {
+						mPrivateKm += drivenKm;
+						dayPrivateKm += drivenKm;
+					} else {
+						mBusinessKm += drivenKm;
+						dayBusinessKm += drivenKm;
+					}
+					mTripCount++;
 					
 					lastJd = jd;
 					lastKmGoal = kmGoal;
 				
 				c.moveToNext();
 			}
+			mEndKm = lastKmGoal;
+			// The cursor held at least one row, so lastJd is the day of the last track here.
+			exportDayTotal(lastJd, dayBusinessKm, dayPrivateKm);
+			exportSummary(mStartKm, mEndKm, mBusinessKm, mPrivateKm, mMissingKm);
 			
 		} else {
-			// No tracks in range; the output holds only what init() wrote.
+			// No tracks in range; the output holds only what init() wrote. No day total or
+			// summary is exported and all month figures stay 0.
 			mEmpty = true;
 		}
 		c.close();
@@ -101,6 +133,18 @@
 	
 	protected void exportHeader(Cursor c, int julianDay) {}
 	
+	/**
+	 * Called after the last trip of each run of tracks on the same day, before any missing km that
+	 * follow. Missing km are not part of a day total. Does nothing by default.
+	 */
+	protected void exportDayTotal(int julianDay, int businessKm, int privateKm) {}
+	
+	/**
+	 * Called once after all tracks of a month that has at least one track. The figures always
+	 * balance: startKm + businessKm + privateKm + missingKm == endKm. Does nothing by default.
+	 */
+	protected void exportSummary(int startKm, int endKm, int businessKm, int privateKm, int missingKm) {}
+	
 	protected abstract void exportMissing(Cursor c, int julianDay, int kmStart, int kmGoal, int drivenKm);
 	
 	protected abstract void exportTrip(Cursor c, int julianDay, int kmStart, int kmGoal, 
@@ -108,6 +152,30 @@
 	
 	public boolean isEmpty() {
 		return mEmpty;
+	}
+	
+	public int getStartKm() {
+		return mStartKm;
+	}
+	
+	public int getEndKm() {
+		return mEndKm;
+	}
+	
+	public int getBusinessKm() {
+		return mBusinessKm;
+	}
+	
+	public int getPrivateKm() {
+		return mPrivateKm;
+	}
+	
+	public int getMissingKm() {
+		return mMissingKm;
+	}
+	
+	public int getTripCount() {
+		return mTripCount;
 	}
 	
 	public boolean saveToFile() {
